The phone login tests move the clock straight from the start of each wait to its end. A countdown that never ticks, or a code that expires far too early, would pass unnoticed. Please cover the time in between for the resend pause, the login pause and the code's validity, including that a login works again once a fresh code replaces an expired one.

In the challenge timer test, `state.retryAfter(30)` is followed by one check that `remainingSeconds()` is 30. The clock then jumps by 300,000 ms and `canVerify()` must be false. The login form test has the same shape: `loginRetrySeconds` is 20, `canLogin` is false, the clock jumps 20,000 ms, and `canLogin` is true. Both tests see the two ends of a wait and nothing between them, although the user spends that time looking at the countdown.

Two faulty implementations show the gap. If a code expired after 100 seconds instead of 300, `canVerify()` would still be false after the 300,000 ms jump, so the present lines pass. With a stop at 299,999 ms, where `canVerify()` must still be true, that fault fails the test. If `loginRetrySeconds` stayed at 20 until the pause ended, the present lines would pass as well. With a stop after 19,000 ms, the expected value is 1 and the frozen 20 fails.

I split the existing jumps into steps and keep their totals up to the checks that are already there. In the timer test, 29,000, 1,000, 269,999 and 1 ms add up to the same 300,000, so the existing `assertFalse(state.canVerify())` still runs at the same moment. In the form test, 19,000 and 1,000 ms make up the old 20,000. A separate test would need its own form with phone, service, code and consent set up again, while the existing one is already in the right state. I check the seconds only at whole-second offsets, because these tests do not settle how a fraction of a second is rounded. The validity boundary is different: there I go to the last millisecond, since the existing check already fixes the result at exactly 300,000 ms.

The form has two pauses, and they should not be mixed up. When the 20-second login pause ends, the resend pause should still have 40 seconds left, so `canSend` must be false while `canLogin` is true. After another 40,000 ms, `remainingSeconds` must be 0 and `canSend` true. A further 239,999 ms brings the code to its last valid millisecond, and one more makes `hasUsableChallenge` and `canLogin` false. Consent should survive that expiry, so `agreed` stays true. This is my reading of the intended behaviour, and it still has to be checked against the form class.

The steps after this point expect a form that holds a challenge and consent, because the switch to agreement version `v2` must return true. I therefore accept a fresh challenge under `v1` and enter the code again before the existing `assertTrue(form.canLogin)`. That check now also shows that a new code makes the login possible again without a second `agree` call. I ignore the return value of `editCode` there, since it may only report whether the text has changed.

@@ -116,7 +116,15 @@
         assertTrue(state.canVerify())
         state.retryAfter(30)
         assertEquals(30, state.remainingSeconds())
-        clock += 300_000
+        clock += 29_000
+        assertEquals(1, state.remainingSeconds())
+        clock += 1_000
+        assertEquals(0, state.remainingSeconds())
+        assertTrue(state.canVerify())
+        // The code stays valid up to the last millisecond of its 300 seconds.
+        clock += 269_999
+        assertTrue(state.canVerify())
+        clock += 1
         assertFalse(state.canVerify())
         state.accept(challenge, 300, "login:v:+8613800138000")
         assertFalse(state.invalidateIfIdentityChanged("login:v:+8613800138000"))
@@ -149,7 +157,27 @@
         form.retryAfter(20, verification = true)
         assertEquals(20, form.loginRetrySeconds)
         assertFalse(form.canLogin)
-        clock += 20_000
+        clock += 19_000
+        assertEquals(1, form.loginRetrySeconds)
+        assertFalse(form.canLogin)
+        clock += 1_000
+        assertEquals(0, form.loginRetrySeconds)
+        assertTrue(form.canLogin)
+        // The 60-second resend pause runs on after the login pause has ended.
+        assertEquals(40, form.remainingSeconds)
+        assertFalse(form.canSend)
+        clock += 40_000
+        assertEquals(0, form.remainingSeconds)
+        assertTrue(form.canSend)
+        // An expired code blocks the login but keeps consent; a fresh code restores the login.
+        clock += 239_999
+        assertTrue(form.canLogin)
+        clock += 1
+        assertFalse(form.hasUsableChallenge)
+        assertFalse(form.canLogin)
+        assertTrue(form.agreed)
+        assertTrue(form.receivedChallenge(challenge, 300, "+8613800138000", "v1", clock))
+        form.editCode("123456")
         assertTrue(form.canLogin)
         // A new agreement version withdraws consent and the challenge.
         assertTrue(form.service(true, "v2"))
